The help menu's two tiles are set up with copy-pasted layout code. The size and horizontal centring are written out twice, so resizing the tiles means changing two places that can drift apart. I want the shared tile geometry defined once, with the layout unchanged on every screen.

Today `initView` builds a fresh `RelativeLayout.LayoutParams` for each tile. For both the free-flight tile (`params2`) and the custom tile (`params3`) it repeats the same three settings: width `MyApplication.width * 370/1335`, height `MyApplication.height * 170/750`, and `CENTER_HORIZONTAL`. The two tiles differ only in where they sit vertically. `params2` gets a `topMargin` of 220/750 of the height. `params3` is aligned to the parent bottom with a `bottomMargin` of 160/750. The duplication is the weakness. A designer change to the tile size has to be made in two spots, and if only one is changed the tiles end up mismatched.

I plan to move the shared part into a small private method in this class that returns the sized, centred params. Each tile then asks for those params and adds only its own positioning. I considered a single helper that also takes the margin and rule. That would need flags or nullable arguments for top versus bottom placement, which is more awkward than the one or two short lines of positioning each tile already has. Keeping the helper to exactly what both tiles share keeps the call sites readable.

Behaviour must be identical. The integer arithmetic is the same expressions in the same order, so rounding does not change. On a 1920 x 1080 screen, both tiles come out 532 wide (710400/1335 truncated) and 244 tall (183600/750 truncated) before and after. The free-flight top margin stays 316 and the custom bottom margin stays 230. The rules are applied in the same order as now, `CENTER_HORIZONTAL` then `ALIGN_PARENT_BOTTOM` for the custom tile, though the order does not matter for `RelativeLayout`. The back button and title params are left alone, because their shapes differ from the tiles.

The existing comment about both tiles being 370 x 170 and centred stays true. It now describes what the helper provides plus the per-tile margins. No names seen by other classes change. The view-binding fields and `onClick` are untouched, so `MainActivity` still opens the screen as before. A layout test would pin down that both tiles report equal width and height and keep their top and bottom margins.

@@ -68,20 +68,14 @@
         params1.topMargin = MyApplication.height * 20/750;
         tv_help.setLayoutParams(params1);
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both tiles are 370 x 170 design units and centred horizontally. The free-flight tile
         // sits 220/750 from the top and the custom tile 160/750 above the bottom, which is 316 and
         // 230 pixels on a 1080-tall screen.
-        params2.width = MyApplication.width * 370/1335;
-        params2.height = MyApplication.height * 170/750;
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams params2 = createTileParams();
         params2.topMargin = MyApplication.height * 220/750;
         help_freefly.setLayoutParams(params2);
 
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.width = MyApplication.width * 370/1335;
-        params3.height = MyApplication.height * 170/750;
-        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams params3 = createTileParams();
         params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params3.bottomMargin = MyApplication.height * 160/750;
         help_cusfly.setLayoutParams(params3);
@@ -90,6 +84,15 @@
         help_freefly.setOnClickListener(this);
         help_cusfly.setOnClickListener(this);
 
+    }
+
+    // Shared size and horizontal centring for both help tiles; callers add the vertical position.
+    private RelativeLayout.LayoutParams createTileParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = MyApplication.width * 370/1335;
+        params.height = MyApplication.height * 170/750;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
